When contacts access is not yet granted, the friend list on a shared booking stays blank until the user answers the system prompt, even though the header already gives a count. A user who has refused before gets the same bare prompt each time the screen opens, with no reason given.

Friends should appear straight away without photos, and photos should follow once access is allowed. After an earlier refusal, say why access is wanted and let the user decline there. A refusal should hold until the app is next started. Names matter more than photos.

The list and the photos are tied together more tightly than they need to be. In onActivityCreated, setupFriendList runs only if READ_CONTACTS is already held. Otherwise the code calls requestPermissions and leaves the RecyclerView without an adapter until onRequestPermissionsResult arrives. The names, numbers and invite statuses all come from mSharingWithList, which is in hand by then. Only the photo needs the permission.

The header makes the gap visible. setShareHeader gets mSharingWithList.size() just before the permission check, so with three entries it is told 3 while no rows stand under it. There is also a quieter hole: if the permission is missing and the platform is older than M, neither branch runs and no list is ever built. That should be rare, because permissions there are normally granted at install, but building the rows unconditionally closes it at no cost.

The second half of the need is the asking itself. Every time the screen is set up without the permission, the request goes out again with no word about its purpose. The platform offers shouldShowRequestPermissionRationale for this: it is false before the first request, true after a plain refusal, and false again once the user has chosen not to be asked. That fits what I want, which is the system prompt directly the first time and an explanation before it afterwards.

So onActivityCreated now has two outcomes. With the permission it calls setupFriendList(true) as before. Without it, it calls setupFriendList(false) and then askForContactPhotos, which does nothing below M or after a refusal in this run, and otherwise picks between the explanation and the system request. The rows are on screen in every case.

Once rows exist before the answer, the answer can no longer just call setupFriendList(true), because that method appends to mFriendList and the friends would be doubled. I split the loop out as addFriendRows. On a grant the handler clears mFriendList, calls addFriendRows(true) and notifies the adapter. The adapter was given that same list object, so refilling it in place is enough, and the layout manager and adapter are not set up twice.

I considered filling photos into the existing Friend objects instead. That would need a way to change a Friend's photo after construction, and the constructor call is the only means I can rely on here. Rebuilding from mSharingWithList costs one pass over a short list and keeps a single place where rows are made. The contacts query still runs once per entry, as it does today.

Take two entries, Ana and Ben, with access refused on an earlier visit. Under the present lines the screen opens with a count of 2 and no rows, the system prompt appears at once, and the two rows come only after an answer. Under the new lines both rows are there from the start with a null photoUri, and the explanation opens over them. "Not now" leaves them as they are. "Continue" followed by a grant clears the two rows and adds two again, this time with the photo lookup, so the list still holds 2.

The same pair shows why clearing matters even apart from the new order. If the screen is rebuilt while an answer is on its way, onActivityCreated may already find the permission granted and build the rows, and the result may then arrive as well. The present handler would call setupFriendList(true) a second time and append, giving 4 rows for 2 friends. With the clear it stays at 2.

The refusal needs somewhere to live. The activity makes its fragment with new FriendListFragment(), so an instance field would probably be forgotten each time the screen opens. A static flag lasts as long as the process, which is the promise I want: no nagging within a run, and another chance at the next start. Writing it to preferences would outlive that, and the user would then have no way back to photos except the system settings.

What counts as a refusal deserves care. "Not now", backing out of the explanation, and a denial in the system prompt all set the flag. An empty grantResults array does not, because that means the request was interrupted rather than answered; the handler returns early and the rows without photos stay. A result for another request code also returns early, where today it would build a list.

The explanation is a window tied to the activity, so it has to close when the view goes away. onDestroyView dismisses it, and since dismiss does not trigger the cancel listener, a rotation is not mistaken for a refusal and the explanation can open again afterwards. The result handler dismisses it too, because an answer to an earlier request can arrive after a rebuilt screen has opened a fresh explanation, which would then be asking about something already settled.

For its look I want the explanation to match the remove prompt, whose theme choice sits inside showRemoveFriendDialog. I move that choice into createDialogBuilder and let both dialogs use it. The two themes and the Lollipop boundary are the same, so the remove prompt does not change. The texts are plain literals because the wording of the remaining choices is short and belongs to this one dialog.

I leave the request in place when the booking is shared with nobody, although there are no rows to decorate. The page for adding friends probably benefits from the same permission, and whether it leans on the grant made here still has to be checked. Dropping the request for an empty list would be a separate decision, and the explanation is worded so that it reads sensibly either way.

Tests should pin the row count and the asking separately. Without permission, two entries give two rows before any answer; after a grant there are still two, now with photos looked up; after an interrupted result nothing changes and the next opening may ask. After a denial or "Not now", reopening within the same process shows the rows and no prompt at all. Because the flag is static, each test has to reset it, or run in a fresh process, so that one refusal does not leak into the next case.

@@ -2,6 +2,8 @@
  * Shows who a booking is shared with, built from the SharingWith entries and booking id passed in
  * as arguments. The header text and the empty-state layout follow the entry count. Each entry
  * becomes a Friend row, and a contact photo is looked up only when READ_CONTACTS is granted.
+ * Until then the rows are shown without photos. After an earlier refusal the reason for the
+ * permission is explained before it is requested again.
  * Tapping a row opens a confirm dialog; confirming calls the remove-friend API with the booking id
  * and phone number. On success the row is dropped and the header recomputed. Views must be bound
  * in onCreateView before onActivityCreated touches them.
@@ -9,6 +11,7 @@
 package com.elrizo.customer.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
@@ -55,6 +58,12 @@
      */
     private static final int READ_CONTACT_PERMISSION_REQUEST_CODE = 76;
 
+    /**
+     * Set once the user refuses contacts access. It is static so that the refusal also holds for
+     * later instances of this fragment, until the app process ends.
+     */
+    private static boolean sPhotoAccessDeclined;
+
     @Bind(R.id.shareHeader)
     TradeGothicTextView mShareHeader;
     @Bind(R.id.friendRecyclerView)
@@ -70,12 +79,17 @@
     List<SharingWith> mSharingWithList;
 
     /**
-     * Rows shown by the adapter; the same list object is passed to it and later shrunk in place on
-     * removal.
+     * Rows shown by the adapter; the same list object is passed to it and later changed in place,
+     * on removal and when photos become available.
      */
     private List<Friend> mFriendList;
 
     private FriendListRecyclerViewAdapter mFriendListRecyclerViewAdapter;
+
+    /**
+     * The explanation shown before contacts access is requested again, or null when none is open.
+     */
+    private AlertDialog mPhotoAccessDialog;
 
     /**
      * The dialog and view of the current remove prompt are kept in fields so the API callback can
@@ -115,26 +129,39 @@
         // The header uses the count of entries from the arguments, before any rows are built.
         setShareHeader(mSharingWithList.size());
 
-        // If the permission is already held, rows are built with photos at once; otherwise the
-        // list waits for the permission result.
+        // If the permission is already held, rows are built with photos at once; otherwise they
+        // are built without photos, which follow if the user allows access.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             setupFriendList(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The user's answer arrives in onRequestPermissionsResult, which builds the list
-            // either way.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACT_PERMISSION_REQUEST_CODE);
-        }
+        } else {
+            setupFriendList(false);
+            askForContactPhotos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This does not count as a refusal, because dismissing does not call the cancel listener.
+        dismissPhotoAccessDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is empty when the permission request was interrupted
-        if (requestCode == READ_CONTACT_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Any other request code, or a denial, leads to rows without photos.
-            setupFriendList(true);
-        } else {
-            setupFriendList(false);
+        if (requestCode != READ_CONTACT_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // Nothing was decided about contacts, so the rows stay as they are.
+            return;
+        }
+        // The question is settled, so an explanation that is still open has no purpose.
+        dismissPhotoAccessDialog();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The rows are already on screen, so they are replaced rather than added to.
+            mFriendList.clear();
+            addFriendRows(true);
+            mFriendListRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            sPhotoAccessDeclined = true;
         }
     }
 
@@ -144,6 +171,17 @@
         mFriendRecyclerView.setHasFixedSize(true);
         mFriendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        addFriendRows(showPhoto);
+
+        // The adapter hands back the tapped friend and its position; both travel through the
+        // dialog into the remove call.
+        mFriendListRecyclerViewAdapter = new FriendListRecyclerViewAdapter(getActivity(), mFriendList, (friend, position) -> {
+            showRemoveFriendDialog(friend, position);
+        });
+        mFriendRecyclerView.setAdapter(mFriendListRecyclerViewAdapter);
+    }
+
+    private void addFriendRows(boolean showPhoto) {
         for (SharingWith sharingWith : mSharingWithList) {
             String photoUri;
             if (showPhoto) {
@@ -162,13 +200,6 @@
             mFriendList.add(new Friend(photoUri, contactName, sharingWith.getInviteStatus(),
                     sharingWith.getInviteStatusMessage(), sharingWith.getNumber()));
         }
-
-        // The adapter hands back the tapped friend and its position; both travel through the
-        // dialog into the remove call.
-        mFriendListRecyclerViewAdapter = new FriendListRecyclerViewAdapter(getActivity(), mFriendList, (friend, position) -> {
-            showRemoveFriendDialog(friend, position);
-        });
-        mFriendRecyclerView.setAdapter(mFriendListRecyclerViewAdapter);
     }
 
     private void setShareHeader(int friendListSize) {
@@ -209,15 +240,57 @@
         return photoUri;
     }
 
-    final void showRemoveFriendDialog(Friend selectedFriend, int position) {
-        AlertDialog.Builder builder;
+    /**
+     * Asks for contacts access unless the user has already refused it in this run of the app.
+     * After a refusal in an earlier run the reason is explained first.
+     */
+    private void askForContactPhotos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sPhotoAccessDeclined) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showPhotoAccessDialog();
+            } else {
+                requestContactsPermission();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsPermission() {
+        // The user's answer arrives in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACT_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPhotoAccessDialog() {
+        // Backing out of the dialog counts as a refusal, just like "Not now".
+        mPhotoAccessDialog = createDialogBuilder()
+                .setTitle("Show contact photos?")
+                .setMessage("Access to your contacts is used to show photos of the friends you share with. The list also works without them.")
+                .setPositiveButton("Continue", (dialog, which) -> requestContactsPermission())
+                .setNegativeButton("Not now", (dialog, which) -> sPhotoAccessDeclined = true)
+                .setOnCancelListener(dialog -> sPhotoAccessDeclined = true)
+                .create();
+        mPhotoAccessDialog.show();
+    }
+
+    private void dismissPhotoAccessDialog() {
+        if (mPhotoAccessDialog != null) {
+            mPhotoAccessDialog.dismiss();
+            mPhotoAccessDialog = null;
+        }
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
         // Uses the Material dialog theme on API 21 and later, and the device default light dialog
         // theme on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
-        } else {
-            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-        }
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
+        } else {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        }
+    }
+
+    final void showRemoveFriendDialog(Friend selectedFriend, int position) {
+        AlertDialog.Builder builder = createDialogBuilder();
 
         // "Yes" starts the API call while the dialog stays open; only "No" or a successful removal
         // dismisses it.
